The activation log offers a button that leads to the activation page, but coming back from that page does not bring the list up to date. Someone who has just activated a device sees the same records as before and has to pull the list down to find out whether it worked. When the user returns after tapping that button, the records should reload without being asked, starting from the top of the list, once per visit to the activation page. Returning to the screen for any other reason should not trigger a reload or move the list.

The bottom button's handler does one thing today: it calls ActivationHelper.openActivationPage with this activity as the context. Nothing in the handler remembers that the user left for that reason, and onCreate ends with the page-view statistic and no follow-up. The activity normally stays alive underneath the activation page, so on the way back onCreate does not run again and this class does nothing with the list. The one screen whose job is to show activations is therefore likely to be out of date right after the user has made one.

Take a list holding three records. The user taps the button, activates a device and presses back. Under the present lines the screen still shows those three records, and the new one appears only after a manual pull or after leaving and reopening the screen. With the new behaviour the same steps start a refresh on return, and if the server has recorded the activation by then, the list comes back with four.

The helper is called as a plain statement with a context, so I get nothing back that says whether an activation succeeded. Asking for an activity result would mean changing the helper and the activation page, which is far more than this need justifies. I settle for what this class does know, namely that the user went there from here. The cost is one possibly needless reload when the user backs out without activating anything, and that seems a fair price for a list that can be trusted.

A boolean, mReloadOnReturn, is enough to carry that knowledge. It starts false, a tap on the button sets it to true, and the next onResume sets it back to false and starts the reload. Clearing it before the reload starts means one tap leads to at most one reload. With the flag false, onResume does nothing beyond the super call, so unlocking the phone or coming back from another app leaves the list and its scroll position alone as far as this class is concerned.

Reloading on every onResume would need no flag, but it is the wrong trade. The first resume follows directly after onCreate, so it would probably compete with the initial load, and each short interruption would cost a request and throw away the reader's place. Tying the reload to the button keeps it to the case where new data is actually plausible.

I prefer onResume to onRestart. onRestart only comes after the activity has been stopped, which depends on the page above covering it completely. If the activation page were ever shown as a translucent or dialog-style activity, this screen would be paused but not stopped, and onRestart would never fire. onResume covers both cases, and the flag already filters out the unrelated ones.

For the reload itself I want to go through mXRefreshView.startRefresh() and not call into the presenter. That is the refresh container's own public way of starting a pull programmatically, so the user sees the familiar header and the registered refresh listener does the loading. That listener is probably set by the list presenter. Adding a second loading path in the activity would risk different paging or error behaviour from a manual pull, and I would be guessing at a presenter method to call.

Before starting the refresh I move the list to position 0 with mRecyclerView.scrollToPosition. A refresh most likely begins again at the first page, and the header sits above the first row, so a user left halfway down would otherwise watch rows change with no clear reason. The jump also happens when nothing was activated, which is a visible effect and so belongs in the request. On an empty list the call has no row to move to and is harmless.

The bound views have a limited life: the generated binding fills mRecyclerView and mXRefreshView and puts both back to null on unbind. I therefore call them directly inside onResume, while the activity is live, and do not post a runnable that could run after the views are gone. Layout is not a worry either, because the flag can only be true after a tap, and a tap needs a screen that has already been laid out.

If the system destroys this activity while the activation page is open, the flag is lost with the instance. I leave it out of the saved state on purpose. The recreated screen goes through onCreate again and should load its records fresh, so a restored flag would only add a second request, started before the first layout. The page-view statistic keeps its meaning: it is sent from onCreate, so a return that keeps the activity does not count as another view, and the comment there can now say so.

Some points sit outside this class and still have to be checked. The container ignores startRefresh when pull-to-refresh is disabled, so the presenter should leave it enabled when there are no records, since a first activation is exactly the case where the list starts empty. It is also worth confirming that the presenter does not already reload on resume, because then the two would overlap. And if the helper ever declines to open the page, the flag stays true until the next resume, which leads to one extra reload and nothing worse.

A test should drive the lifecycle with a counting refresh listener. The first resume after creation adds no call through this path; a tap followed by pause and resume adds exactly one, with the list at the top; a further pause and resume without a tap adds none. A second tap and return should add one more, which shows that the flag is armed again. I would also run the tap case with an empty list and check that nothing throws and that the listener is still reached.

@@ -3,6 +3,8 @@
  * list, refresh container, hint, loading area and action button are bound from the layout named in
  * getContentLayoutId. onCreate sets the toolbar title, relabels the bottom button as a
  * device-activation action that opens the activation page, and reports a page-view statistic.
+ * When the user comes back after tapping that button, onResume reloads the records once, so that
+ * a device activated in the meantime shows up without a manual pull.
  */
 package com.baidu.bcpoem.core.transaction.activity;
 
@@ -41,6 +43,9 @@
     @BindView(R2.id.list)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Besides the user's own pull, reloadActiveLog starts a refresh on this container.
+     */
     @BindView(R2.id.x_refresh_container)
     public XRefreshView mXRefreshView;
 
@@ -52,6 +57,12 @@
 
     @BindView(R2.id.btn_to_pay)
     public TextView mBtnToPay;
+
+    /**
+     * True from a tap on the activation button until the next onResume. It is not kept in the
+     * saved state: a recreated activity starts over in onCreate and needs no extra reload.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Builds an explicit intent with no extras; this screen reads nothing from it.
@@ -102,14 +113,50 @@
             @Override
             public void onNotDoubleClick(View v)
             {
-                // A tap leaves this screen for the activation page, opened with this activity as
-                // the context.
-                ActivationHelper.openActivationPage(ActiveLogListActivity.this);
+                openActivationFromLog();
             }
         });
         // Sent with no extra data on each onCreate, so a recreated activity reports the page
-        // again.
+        // again. A return from the activation page that keeps this activity does not.
         StatisticsHelper.statisticsStatInfo("page_activation_log_activity", null);
     }
 
+    /**
+     * Reloads the records when the user comes back from the activation page. Any other resume,
+     * including the first one after onCreate, leaves the list as it is.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mReloadOnReturn)
+        {
+            // Cleared first, so one tap leads to at most one reload.
+            mReloadOnReturn = false;
+            reloadActiveLog();
+        }
+    }
+
+    /**
+     * Leaves this screen for the activation page, opened with this activity as the context, and
+     * remembers to reload on the way back. The helper does not tell whether a device was really
+     * activated, so the reload happens in either case.
+     */
+    private void openActivationFromLog()
+    {
+        mReloadOnReturn = true;
+        ActivationHelper.openActivationPage(this);
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user, with the list moved to its top so that the
+     * refresh header and the newest state are in view. Uses the bound views, so it may only be
+     * called while the activity is alive.
+     */
+    private void reloadActiveLog()
+    {
+        mRecyclerView.scrollToPosition(0);
+        mXRefreshView.startRefresh();
+    }
+
 }
